Code outside the screen items adapter sometimes needs to classify a view type, for example in item decorations or span lookups, and one caller already refers to `VIEW_TYPE_META_INFO` directly. Today the only way is to compare against the raw constants by hand. Nothing answers two common questions:

- Is this id one of the stable numbers the adapter promises, or one the delegates manager handed out?
- Is this row one of the four event variants, and does it carry a menu?

Callers end up copying number ranges such as "9 to 12", and these silently go wrong when the numbering changes. The adapter should answer these questions itself.

The adapter registers about twenty delegates with fixed view type constants and the rest without a number. The comments spell out the contract. The numbered ids are 0 to 17 plus 22 and 23, and 18 to 21 are not used by any constant. For everything registered after the "From here on no view type is given" comment, code outside the class must not rely on a fixed number. The class itself offers no way to act on that contract. A caller holding an int from `getItemViewType` has to know the holes in the numbering to decide whether the id is stable.

The event rows have the same gap. `VIEW_TYPE_EVENT_ROW`, `VIEW_TYPE_EVENT_WITH_MEDIA_ROW`, `VIEW_TYPE_EVENT_WITH_MENU_ROW` and `VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU_ROW` are 9, 10, 11 and 12. They are four renderings of one kind of row. Anything that wants to treat events alike, such as dividers between events, has to list all four constants or hard-code the range. Only the two menu variants receive the action delegate, and that split is also knowledge a caller would have to repeat.

I want the knowledge kept next to the constants. I will add three static queries: `isFixedViewType`, `isEventViewType` and `isEventWithMenuViewType`. They are static because they depend only on the constants, not on an instance or on `delegatesManager`. A decoration can then call them without holding the adapter. I considered asking the manager for the delegate of a view type and checking its class. That would need the adapter instance, and it would tie callers to delegate classes instead of the ids this class already publishes. I also considered giving the unnumbered delegates fixed ids from the free 18 to 21 range. That would shift the numbers the manager hands out afterwards. Subclasses such as the create-choose and create-form adapters probably register their own delegates after this constructor, so that is too risky for a small feature.

`isFixedViewType` returns true for ids from `VIEW_TYPE_BUTTON` through `VIEW_TYPE_MEDIA`, and for `VIEW_TYPE_SPACER_ROW` and `VIEW_TYPE_TOGGLE`. It returns false for everything else:

- 17 gives true.
- 20 gives false, because it sits in the unused gap.
- 22 gives true.
- 30 gives false.

`isEventViewType` covers the inclusive range from `VIEW_TYPE_EVENT_ROW` to `VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU_ROW`:

- 11 gives true.
- 13 (`VIEW_TYPE_PROFILES_ROW`) gives false.
- 8 (`VIEW_TYPE_SECTION_HEADER_ROW`) gives false.

`isEventWithMenuViewType` is true only for 11 and 12, matching the two registrations that are passed `actionDelegate`. Today none of these answers exists, and the caller has to write the same comparisons itself.

The range checks depend on the numbering staying contiguous. I will make that explicit in the comments the change touches:

- The constants Javadoc will say that a new fixed constant must also be covered by `isFixedViewType`.
- The comment above the event registrations will say that their ids form the contiguous range `isEventViewType` checks, so a fifth variant must keep it contiguous or update the check.
- The comment introducing the unnumbered delegates will note that their ids should give false from `isFixedViewType`. The manager cannot hand out an id that is already registered, so an automatically chosen id is probably never one of the constants.

Subclasses that register their own numbers get false from `isFixedViewType` unless they reuse one of the numbers listed in this class. The Javadoc states this, so nobody reads the helper as covering subclass ids. Negative numbers fall outside every range and give false, which is the right answer for an id this class never defines.

Nothing existing changes. The constructor registrations, their order, the constants and the fallback delegate stay as they are. Every caller that builds the adapter or reads `VIEW_TYPE_META_INFO` keeps compiling and behaving the same. The helpers are purely additive.

A test should pin down the boundaries exactly:

- `isFixedViewType` is true for 0, 17, 22 and 23, and false for 18, 21, 24 and -1.
- `isEventViewType` is true for 9 and 12, and false for 8 and 13.
- `isEventWithMenuViewType` is false for 9 and 10 and true for 11 and 12.
- Every event id also satisfies `isFixedViewType`, which catches a later renumbering that breaks one helper but not the other.

@@ -65,7 +65,8 @@
     /**
      * Fixed view type ids for the delegates registered with an explicit number; 18 to 21 are not
      * used by any constant here, so a new constant must pick a number that no other registration
-     * already uses.
+     * already uses, and must also be covered by isFixedViewType so that code outside this class
+     * keeps treating it as stable.
      */
     public static final int VIEW_TYPE_BUTTON = 0;
     public static final int VIEW_TYPE_META_INFO = 1;
@@ -90,6 +91,34 @@
      */
     public static final int VIEW_TYPE_SPACER_ROW = 22;
     public static final int VIEW_TYPE_TOGGLE = 23;
+
+    /**
+     * Returns whether the given view type is one of the fixed ids declared above. Ids that the
+     * delegatesManager chooses for the unnumbered delegates, and ids that subclasses register on
+     * their own without reusing a number listed here, give false, so code outside this class can
+     * tell which view types it may rely on.
+     */
+    public static boolean isFixedViewType(int viewType) {
+        return (viewType >= VIEW_TYPE_BUTTON && viewType <= VIEW_TYPE_MEDIA)
+                || viewType == VIEW_TYPE_SPACER_ROW
+                || viewType == VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * Returns whether the given view type belongs to one of the four event delegates, with or
+     * without media and menu.
+     */
+    public static boolean isEventViewType(int viewType) {
+        return viewType >= VIEW_TYPE_EVENT_ROW && viewType <= VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU_ROW;
+    }
+
+    /**
+     * Returns whether the given view type is one of the two event variants that show a menu and
+     * therefore hand their actions to the action delegate.
+     */
+    public static boolean isEventWithMenuViewType(int viewType) {
+        return viewType == VIEW_TYPE_EVENT_WITH_MENU_ROW || viewType == VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU_ROW;
+    }
 
 
     /**
@@ -116,7 +145,9 @@
         delegatesManager.addDelegate(VIEW_TYPE_SECTION_HEADER_ROW, new SectionHeadlineAdapterDelegate(context));
         // The four event delegates differ by media and menu support; each gets the default
         // TikClient for the activity, and only the two menu variants below also receive the action
-        // delegate.
+        // delegate. Their ids, 9 to 12, form the contiguous range that isEventViewType checks, so a
+        // fifth variant must keep that range contiguous or update the check, and the menu variants
+        // are the ones isEventWithMenuViewType reports.
         delegatesManager.addDelegate(VIEW_TYPE_EVENT_ROW, new EventAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader(), TikClient.getDefaultInstance(context), intentStarter));
         delegatesManager.addDelegate(VIEW_TYPE_EVENT_WITH_MEDIA_ROW, new EventAdapterDelegateWithMedia(context, Tickaroo.getHttpConfig().getImageLoader(), TikClient.getDefaultInstance(context), intentStarter));
         delegatesManager.addDelegate(VIEW_TYPE_EVENT_WITH_MENU_ROW, new EventAdapterDelegateWithMenu(context, Tickaroo.getHttpConfig().getImageLoader(), TikClient.getDefaultInstance(context), intentStarter, actionDelegate));
@@ -131,7 +162,8 @@
         delegatesManager.addDelegate(VIEW_TYPE_TOGGLE, new ToggleAdapterDelegate(context, intentStarter));
 
         // From here on no view type is given, so the manager chooses the ids; code outside this
-        // class should not rely on a fixed number for these delegates.
+        // class should not rely on a fixed number for these delegates. The manager cannot hand out
+        // an id that is already registered, so isFixedViewType should return false for them.
         delegatesManager.addDelegate(new EmptyMessageAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
         delegatesManager.addDelegate(new SubLinkRowAdapaterDelegate(context, intentStarter));
         delegatesManager.addDelegate(new LoadingIndicatorAdapterDelegate(context));
